On a native content detail, two ads can appear one directly below the other. This happens when a content has related contents but no tags, supervisors or publications, and also has no next or previous link to show. The ad that closes the body is then followed at once by the ad above the relation list.

Two ads should never be adjacent at that point. In that case keep the ad that closes the body and leave out the relation one, with the relation list still displayed. Contents that have anything between the two ads should keep both, in today's order.

After the body, the loader adds an ad for AdPosition.CONTENT_DETAIL unconditionally, and its comment says that this holds even when there are no body blocks. Further down, whenever relationContents is non-empty, it adds a second ad for AdPosition.CONTENT_DETAIL_RELATION_CONTENT_LIST, followed by the relation list. Only three kinds of item can separate the two ads: the tag list, the next link and the previous link. Each of them is optional, but the second ad is added without checking whether any of them is there.

The tag list is missing when tags, supervisors and publications are all null or empty. Both links are missing in two situations. Either the id of the content is not in relationContents, so index is -1, or the content is the only entry, so neither neighbour exists. The existing comment even states that the ad and the list are still added when the id is missing. When a missing tag list coincides with missing links, the two ads become neighbours.

Take a content with id 10, no tags, supervisors or publications, and relationContents holding ids 20 and 30. Today indexOfFirst gives -1, no link is added, and the tail of the list is closing ad, relation ad, relation list. With the new condition, the last item at the decision point is still the closing ad, so the tail becomes closing ad, relation list. If relationContents holds ids 10 and 20 instead, index is 0 and the content with id 20 becomes the next link. The tail is then closing ad, next link, relation ad, relation list, both today and afterwards.

I could repeat the conditions instead, by testing the three tag sources again together with the index and the size of relationContents. That would duplicate rules that already stand a few lines above, and the copy would go wrong as soon as another optional item is placed between the ads. Looking at what actually ended up last in items answers the real question directly. It needs only a reference to the closing ad, so I keep that ad in a local closingAd and compare it with items.last().

One of the two ads has to give way, and I choose the relation ad. The closing ad is documented as always present, and leaving it out would mean knowing about the tags and the links before they are built. The relation ad is decided last, when everything before it is settled. I also call createAdItem for it only inside the condition, so no ad item is created that never reaches the list. That matters if createAdItem does more than construct an object, which I would still have to check.

The comparison uses identity, not equality. I want to know whether this very item is still at the end, and an equality check would depend on how the ad item type defines equals. items.last() cannot fail here, because the closing ad has been added unconditionally before this point. The check also stays correct if createAdItem should ever return the same instance for the same position, because only the tag list and the links can be added between the closing ad and the check.

Several comments have to follow the behaviour. The overview at the top lists a relation ad without any condition, and the comment on the missing id promises that the ad is still added, so both would become false. The comment on the tag list is a good place to mention that this item also separates the two ads. The caller constructs the loader with an id and a model and invokes it inside coroutineScope, and that call keeps compiling because neither the constructor nor invoke changes.

A test should pin down the order of the items around the relation list. The main cases have no tag sources: one with the id missing from relationContents, and one where the content is its only entry. Both should give exactly one ad between the body and the list. Two more cases should keep both ads: one with only a tag list between them, and one with only a next or a previous link. An empty relationContents should still give the closing ad alone, since the relation section is then skipped as a whole.

@@ -2,9 +2,10 @@
  * Fetches one content's detail by id and either marks it for web display or builds the ordered
  * list of native items. The native list is, in order: header, optional advertiser, body blocks
  * with ads placed among them, a closing ad, tags, next and previous links, a relation ad and list,
- * and the series. A table of contents and a footer are then added when their conditions hold. The
- * resulting state and its favourite flag go to the view model's LiveData only on success. Any
- * failure other than cancellation goes to Crashlytics and errorLiveData.
+ * and the series. The relation ad is left out when it would directly follow the closing ad. A table
+ * of contents and a footer are then added when their conditions hold. The resulting state and its
+ * favourite flag go to the view model's LiveData only on success. Any failure other than
+ * cancellation goes to Crashlytics and errorLiveData.
  */
 package app.contentdetail
 
@@ -118,13 +119,15 @@
                 items.add(createAdvertiserItem(advertiser, isSponsored, content.advertiserLink))
             }
             items.addAll(bodyItems)
-            // This ad is always added after the body, even when there are no body blocks.
-            items.add(viewModel.createAdItem(content, AdPosition.CONTENT_DETAIL))
+            // This ad is always added after the body, even when there are no body blocks. The
+            // relation section below checks whether it is still the last item.
+            val closingAd = viewModel.createAdItem(content, AdPosition.CONTENT_DETAIL)
+            items.add(closingAd)
 
             val publications = content.publications
             val supervisors = content.supervisors
             // The tag list is added when at least one of tags, supervisors or publications is
-            // non-empty.
+            // non-empty. When present, it also separates the closing ad from the relation ad.
             if (!tags.isNullOrEmpty() || !supervisors.isNullOrEmpty() || !publications.isNullOrEmpty()) {
                 items.add(TagListItem.create(content.id, publications, supervisors, tags))
             }
@@ -132,7 +135,8 @@
             if (!relationContents.isNullOrEmpty()) {
                 // Example: if the current id is at index 0, index 1 becomes the next item, and
                 // getOrNull(-1) returns null, so no previous item is added. If the id is missing,
-                // neither link is added, but the ad and the list still are.
+                // neither link is added, but the list still is. The ad above the list then depends
+                // on whether the tag list is there.
                 val index = relationContents.indexOfFirst { it.id == content.id }
                 if (index > -1) {
                     val nextIndex = index + 1
@@ -144,7 +148,13 @@
                         items.add(createPreviousContentItem(it, previousIndex))
                     }
                 }
-                items.add(viewModel.createAdItem(content, AdPosition.CONTENT_DETAIL_RELATION_CONTENT_LIST))
+                // With no tag list and no link, the closing ad is still the last item, and a second
+                // ad would sit directly below it. For example, a content without tags, supervisors
+                // and publications that is the only entry of relationContents gets the closing ad
+                // and then the list. Identity is compared because only the place in the list counts.
+                if (items.last() !== closingAd) {
+                    items.add(viewModel.createAdItem(content, AdPosition.CONTENT_DETAIL_RELATION_CONTENT_LIST))
+                }
                 items.add(createRelationContentListItem(relationContents))
             }
             if (!seriesContents.isNullOrEmpty()) {
